Properties can only be loaded from a byte stream. Code that already holds its settings as text, such as a string built in memory or a reader opened with a known encoding, has to turn them back into bytes and hope the encoding is recognised. Let such text be loaded directly, under the same line rules, with stream loading behaving as it does today.

The only way into the line parser is `load(InputStream)`. It wraps the stream with `IOUtils.getUnicodeInputStreamReader` and hands the result to a `BufferedReader`, and everything after that works on characters. So the parser itself has no interest in bytes; the byte requirement comes only from that one line. A caller with a `String` must pick a charset, encode, and trust that the helper decodes it the same way. The helper probably detects the encoding from the leading bytes, so a wrong pick would damage non-ASCII values without any exception.

I split the method at that line. The stream variant keeps its null check and its decoding, then passes the decoded reader on; the parsing loop moves under a `load` that takes a `java.io.Reader`. Accepting a `String` would be narrower, because a file opened with a known charset would have to be read into memory first, while a string fits easily into a `StringReader`. Accepting a stream plus a charset name would help files but still force in-memory text through bytes. Copying the loop is worse, since the comment and delimiter rules could then drift apart.

Take the text `a = x#y`. Today, with `new StringReader("a = x#y")` in hand, there is no `load` that accepts it, so the call does not compile; the same text encoded and passed as a stream gives `a` the value `x`, because `#` cuts off the rest of the line. With the change, the reader goes straight to the loop and `a` gets `x` too. The stream call still gives `x`, as it reaches the same loop through the same helper.

A null reader is ignored, matching what a null stream gets. Neither variant closes what it is given, so a caller who opened a reader still closes it. One difference deserves documenting: a reader's characters are taken as they are, so a leading byte order mark would stay glued to the first name, since `trim` does not strip it. I prefer to state that rather than alter characters the caller has already decoded. One source-level wrinkle is that a bare `load(null)` becomes ambiguous between the two parameter types. The callers I know of, such as the default vault and the state manager, pass a variable, probably typed as an `InputStream`, so they keep resolving to the stream variant.

A test should load the same text through both variants and compare names and values, including a line with `#` in the value and a name that occurs twice, whose values must accumulate. It should also pin that a null reader, cast to `Reader`, leaves the set untouched, and that a reader which records `close` is never closed. A non-ASCII value read from a `StringReader` should come back unchanged, as that is the case the feature exists for.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,14 +71,35 @@
 	 */
 	public void load(InputStream aInStream) throws IOException
 	{
-		// A null stream is ignored. The stream is not closed here.
+		// A null stream is ignored. Neither the stream nor the reader over it is closed here.
 		if (aInStream == null)
 		{
 			return;
 		}
 		// use a Unicode input stream reader
-
-		BufferedReader lpbr = new BufferedReader(IOUtils.getUnicodeInputStreamReader(aInStream));
+		load(IOUtils.getUnicodeInputStreamReader(aInStream));
+	}
+
+	/**
+	 * Loads the values from text that is already decoded, for example a
+	 * {@link java.io.StringReader}. The lines follow the same rules as those
+	 * of {@link #load(InputStream)}, and the values of a name that is already
+	 * present are appended to the existing ones.
+	 * The characters are taken as they are, so a leading byte order mark
+	 * is not removed.
+	 * 
+	 * @param aReader the reader to load from. It is read to its end but not closed.
+	 * @throws IOException
+	 */
+	public void load(Reader aReader) throws IOException
+	{
+		// A null reader is ignored, like a null stream.
+		if (aReader == null)
+		{
+			return;
+		}
+
+		BufferedReader lpbr = new BufferedReader(aReader);
 		String line = "";
 		// Each line has the form "name = value". A '#' anywhere cuts off the rest of the line,
 		// even inside a value, so "a = x#y" gives "x". The split is at the first '=', so "a=b=c"
